The point wizard's constructor takes a point argument but never uses it. Whatever point the wizard is opened for, the From and To fields always start at 1, so anyone configuring a specific point has to retype the same number into both fields first. When the wizard is opened for a valid point number, both fields should start at that point. A point of 0 or one outside the fields' range should keep today's start of 1, so the existing callers, which pass 0, see no difference.

Today the constructor receives group, page and point next to isEdit, but only isEdit is read. It controls which data-item rows are hidden. The from and to fields are each built with NumericField(10, label, 3, 1, 100) and then given setContent("1"). The comment above the from field's setContent says both range fields start at "1". The point argument has no effect at all.

The range the host receives comes straight from fromField.getContent() and toField.getContent() when Configure is pressed. So the fields' starting text is exactly what gets configured if the user only ticks boxes. Seeding both fields from point gives a single-point range for the point the wizard was opened for, which matches why a caller would pass a point at all.

I want to validate point before using it. The trailing 1 and 100 in the NumericField constructor calls are probably the lowest and highest values the fields accept. Writing a number outside that range into the field would show something the field itself would refuse. So I name the two bounds FIRST_POINT and LAST_POINT and use them in both NumericField constructions, in place of the bare literals. That way the check and the fields cannot drift apart. The values do not change, so the fields are built exactly as before.

The starting text is worked out once, just before the from field is built. It begins as String.valueOf(FIRST_POINT), which is "1". It is replaced by String.valueOf(point) only when point >= FIRST_POINT and point <= LAST_POINT. Both fields then call setContent(startPoint) instead of setContent("1"). I compute it inline rather than in a helper method, because it is used only at this one spot and the constructor already does all the other field setup inline. The field width of 3 still fits the largest allowed value, 100.

Two examples. With point 0, which is what both the table section and the display-lock test pass, today both fields read "1". Under the new lines 0 fails the point >= FIRST_POINT test, so startPoint stays "1" and both fields still read "1". With point 7, today both fields still read "1". Under the new lines both read "7", so pressing Configure without touching them sends "7" and "7". A point of 150 fails the upper bound and falls back to "1". A negative point fails the lower bound the same way.

I deliberately leave group and page unused. They may matter to the host, but nothing here suggests what the dialog should do with them, and guessing would grow the change beyond its purpose. The channel/math list, the data-item boxes, the overwrite box and the field ids 1 and 2 are not touched. The configurePoints call keeps passing the raw field contents exactly as before.

Some comments have to follow the code. The comment above the from field's setContent claims both fields start at "1", and that becomes false, so it now says they start at the constructor's point when it is in range and at FIRST_POINT otherwise. The two new constants get a short doc comment saying what falls outside them. The header comment gets a sentence about the seeded range, so a reader of the class description learns that point now matters.

A test should build the dialog with point 7 and check that fromField and toField both hold "7", then build it with point 0 and check both hold "1". A case just past the upper bound (101) should also give "1", and the bound itself (100) should give "100". The existing table test still sets the fields to "2" and "3" before pressing Configure, so its expectations are unaffected.

@@ -6,7 +6,8 @@
  * either a cancel or a configure call to the host. The refresh listener asks the shared display
  * lock to update the content panel whenever the channel choice changes. The constructor registers
  * the scroll pane and button panel with that lock, and release undoes this and detaches the button
- * listener before the base release runs.
+ * listener before the base release runs. The from and to fields start at the point passed to the
+ * constructor when it lies within the range the fields accept, and at the first point otherwise.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
     private static final String MATH = "EIPWMath";
     private static final String FROM = "EIPWFrom";
     private static final String TO = "EIPWTo";
+
+    // Point range
+    /**
+     * Lowest and highest point numbers the from and to fields accept; a point passed to the
+     * constructor outside this range leaves both fields starting at FIRST_POINT.
+     */
+    private static final int FIRST_POINT = 1;
+    private static final int LAST_POINT = 100;
 
     // Commands
     private static final int CANCEL_BUTTON = 3;
@@ -312,9 +321,16 @@
         constraints.gridy = 14;
         gridPanel.add(overwriteWrapper, constraints);
 
+        // Start the range at the point the wizard was opened for when it is a valid point
+        // number; otherwise (for example point 0) both fields start at FIRST_POINT.
+        String startPoint = String.valueOf(FIRST_POINT);
+        if ((point >= FIRST_POINT) && (point <= LAST_POINT)) {
+            startPoint = String.valueOf(point);
+        }
+
         // From field
         fromField = new NumericField(10,Messages.get(FROM), 3,
-                             1, 100);
+                             FIRST_POINT, LAST_POINT);
         fromField.setEntryEnabled(true);
         fromField.setEnabled(true);
         fromField.setEntryMode(EntryMode.STANDARD);
@@ -323,9 +339,10 @@
         fromField.setFont(UiConfig.fieldFont);
         fromField.setFieldWidth(3);
         fromField.setCursorMode(1);
-        // Both range fields start at "1"; the field ids 1 and 2 give the from and to fields
-        // distinct identities.
-        fromField.setContent("1");
+        // Both range fields start at startPoint, the constructor's point when it is in range and
+        // FIRST_POINT otherwise; the field ids 1 and 2 give the from and to fields distinct
+        // identities.
+        fromField.setContent(startPoint);
         fromField.setFieldId(1);
         fromLabel = new TextLabel(Messages.get(FROM));
         fromLabel.setFont(UiConfig.labelFont);
@@ -345,7 +362,7 @@
 
         // To field
         toField = new NumericField(10,Messages.get(TO), 3,
-                             1, 100);
+                             FIRST_POINT, LAST_POINT);
         toField.setEntryEnabled(true);
         toField.setEnabled(true);
         toField.setEntryMode(EntryMode.STANDARD);
@@ -354,7 +371,7 @@
         toField.setFont(UiConfig.fieldFont);
         toField.setFieldWidth(3);
         toField.setCursorMode(1);
-        toField.setContent("1");
+        toField.setContent(startPoint);
         toField.setFieldId(2);
         toLabel = new TextLabel(Messages.get(TO));
         toLabel.setFont(UiConfig.labelFont);
